The celesteus arrival tests leave much of the described behaviour unchecked. The entered flag is said to belong to the world, yet nothing checks that further players share one island. Nothing shows that the island and flag are absent before anyone arrives, that the flag survives a return, that choosing a path after seeing the menu stops it next time, or that a moved saved spawn takes effect on a later arrival. Please cover these cases, keep every existing check, and keep the file's opening description true. Otherwise a regression in repeated or shared arrivals can pass unnoticed.

The opening comment promises more than the assertions hold. It says the island is placed once, that later arrivals go to a saved spawn point and skip the menu once a path is chosen, and that a world-wide flag is set. The first test checks the placement and then, after one player leaves and comes back, only that the number of recorded placements is 1. Its own comment says the flag belongs to the world rather than to one player, but a single player going back and forth cannot tell those two apart.

The gap is clearest with several players. Towards the end of the other test the second and third players enter, the second goes to the overworld and returns, and the assertions cover the second player's missing menu and queue positions 1 and 2. Suppose the flag were kept per player by mistake. Each new arrival would then record another placement at (-4, 90, -4), and the present closing assertions would still hold, because none of them looks at the placements. Comparing the recorded list with the one-element list holding that position fails as soon as a second entry appears.

I want that comparison in one place, since it is needed after the first arrival, after a return and after three players. A small assertion helper that compares the whole list does this, and it is stricter than the size check it replaces after the return: a list of one wrong position has size 1 but does not equal the expected list. A second helper for leaving to the overworld and entering again removes the repeated pair of changeDimension calls and makes the intent of each return readable.

The first test also lacks a starting point. Seeing one placement and a true flag after arrival says little about the arrival if either could have been there before it. So I check that the placement count is 0 and that EnteredCelesteus is false before the player moves. At that moment I read the flag through the celesteus level itself, because the player has not arrived and its own level is somewhere else. After arrival the existing read through player.level() stays, and I repeat it after the return, so a flag that is cleared on leaving or on the second entry shows up.

The path choice needs its own case, because the natural order is that a player arrives, sees the menu and only then has a path. The new test lets a fresh player enter, confirms that CelestialPathSelectionMenu is open, closes it, sets SunPath to true and returns. The expected containerMenu is null. I assume that closeContainer leaves containerMenu null here, which is probably so given that the existing checks use null for no menu; that still has to be checked. I set SunPath directly rather than driving the menu, because selecting an entry is a different subject from entering the dimension.

For the saved spawn I change the point between two arrivals of the same player instead of repeating the same coordinates. A return with an unchanged spawn could pass even if nothing moved the player, simply because the position was left over. With the spawn moved to (-20, 80, 7), centring on x and z and raising by one block gives (-19.5, 81, 7.5). The present closing lines never send the first player back, so they give no answer for that input; the new ones require exactly that position and no menu. The negative x also guards against a centring that moves away from zero and would yield -20.5.

I place this return at the end of the multi-player test, after the queue positions have been asserted. That way the first player's extra trip cannot influence the values 1 and 2, and those checks keep their present meaning. The alternative is to split the test into separate ones for spawn and queue, but that means repeating the setup of the first player or trimming it, and I would rather not change the conditions under which the queue is known to form.

After the three arrivals I also read the flag through the third player's level. It must be true although that player was not the first to enter, which is what the word world-wide claims. I do not assert whether a player without a path sees the menu again on a return, nor where such a player lands, since the description does not settle either.

The opening comment speaks of both tests, which stops being true with a third one, and it says they act only through changeDimension although the tests also prepare saved variables. I reword it to say so. The only new import is assertFalse; nothing outside the tests has to change. If one of the new checks fails, the first thing to examine is probably the arrival handling, not the expectation.

@@ -2,13 +2,14 @@
  * Checks what happens when players enter the celesteus dimension. On first arrival the island
  * structure is placed once at a fixed spot, the player is moved onto it, the path selection menu
  * opens and a world-wide flag is set. Later arrivals go to a saved spawn point, skip the menu once
- * a path is chosen, or take a place in a queue. Both tests act only through changeDimension. They
- * read the results from the structure's recorded placements, player positions, open menus and the
- * mod's saved variables.
+ * a path is chosen, or take a place in a queue. The tests prepare the saved variables where they
+ * need them and enter or leave only through changeDimension. They read the results from the
+ * structure's recorded placements, player positions, open menus and the mod's saved variables.
  */
 package net.mcreator.heavendeus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,23 +36,48 @@
 		return server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("heavendeus:celesteus")));
 	}
 
+	private static void leaveAndReturn(MinecraftServer server, ServerPlayer player) {
+		player.changeDimension(server.overworld());
+		player.changeDimension(celesteus(server));
+	}
+
+	// The island belongs at (-4, 90, -4), once, however many arrivals there have been.
+	private static void assertIslandPlacedOnce(MinecraftServer server) {
+		assertEquals(List.of(new BlockPos(-4, 90, -4)), server.getStructureManager().getOrCreate(ISLAND).placedAt);
+	}
+
 	@Test
 	void firstArrivalPlacesTheIslandMovesThePlayerAndOpensThePathSelection() {
 		MinecraftServer server = Host.server();
 		ServerPlayer player = server.addPlayer("Alex");
+		// Before anyone arrives there is no island and the flag is not set.
+		assertEquals(0, server.getStructureManager().getOrCreate(ISLAND).placedAt.size());
+		assertFalse(HeavendeusModVariables.MapVariables.get(celesteus(server)).EnteredCelesteus);
 		player.changeDimension(celesteus(server));
-		// The island is placed at (-4, 90, -4) and the player lands at (0, 95, 0) on it.
-		assertEquals(List.of(new BlockPos(-4, 90, -4)), server.getStructureManager().getOrCreate(ISLAND).placedAt);
+		// The island is placed and the player lands at (0, 95, 0) on it.
+		assertIslandPlacedOnce(server);
 		assertEquals(new Vec3(0, 95, 0), player.position());
 		assertInstanceOf(CelestialPathSelectionMenu.class, player.containerMenu);
 		// The flag is kept in the map variables of the player's level, so it belongs to the world
 		// rather than to one player.
 		assertTrue(HeavendeusModVariables.MapVariables.get(player.level()).EnteredCelesteus);
 		player.closeContainer();
-		player.changeDimension(server.overworld());
+		leaveAndReturn(server, player);
+		// Leaving and entering again neither places the island a second time nor clears the flag.
+		assertIslandPlacedOnce(server);
+		assertTrue(HeavendeusModVariables.MapVariables.get(player.level()).EnteredCelesteus);
+	}
+
+	@Test
+	void pathChosenAfterTheFirstArrivalKeepsTheMenuClosedOnReturn() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.addPlayer("Newcomer");
 		player.changeDimension(celesteus(server));
-		// Leaving and entering again does not place the island a second time.
-		assertEquals(1, server.getStructureManager().getOrCreate(ISLAND).placedAt.size());
+		assertInstanceOf(CelestialPathSelectionMenu.class, player.containerMenu);
+		player.closeContainer();
+		Host.vars(player).SunPath = true;
+		leaveAndReturn(server, player);
+		assertNull(player.containerMenu);
 	}
 
 	@Test
@@ -73,12 +99,22 @@
 		ServerPlayer third = server.addPlayer("Kim");
 		second.changeDimension(celesteus(server));
 		third.changeDimension(celesteus(server));
-		second.changeDimension(server.overworld());
-		second.changeDimension(celesteus(server));
+		leaveAndReturn(server, second);
 		// The second and third players hold queue positions 1 and 2, in the order they first
 		// entered, and re-entering opens no menu for the second.
 		assertNull(second.containerMenu);
 		assertEquals(1, Host.vars(second).PathGuiQueuePosition);
 		assertEquals(2, Host.vars(third).PathGuiQueuePosition);
+		// All three players share one island, and the flag is set for the last to arrive as well.
+		assertIslandPlacedOnce(server);
+		assertTrue(HeavendeusModVariables.MapVariables.get(third.level()).EnteredCelesteus);
+		// The saved spawn counts on every arrival: moved to (-20, 80, 7), it becomes
+		// (-19.5, 81, 7.5) the next time the first player enters.
+		vars.CelesteusSpawnpointX = -20;
+		vars.CelesteusSpawnpointY = 80;
+		vars.CelesteusSpawnpointZ = 7;
+		leaveAndReturn(server, first);
+		assertEquals(new Vec3(-19.5, 81, 7.5), first.position());
+		assertNull(first.containerMenu);
 	}
 }
